The walk through the app crashes as soon as a screen starts an intent that names no class, such as a web link, a share sheet or a mail composer. Today that is a NullPointerException and nothing after it gets captured. Such intents, and any aimed at another app, should be reported and passed over, while screens of this app, implicit or explicit, are still opened and captured.

In the loop of start, every intent taken from getNextStartedActivity goes straight to open. open reads intent.getComponent().getClassName(), so any intent without a component throws a NullPointerException. The comment above that line already says so. Real apps start such intents all the time: a link opened in the browser, a share chooser, a rating page. A screen that does this ends the whole test, and every screen after it goes uncaptured. An explicit intent aimed at another package has the same effect, only as a ClassNotFoundException.

The fix belongs in open, because open is the place that decides which class the intent names. If the intent has no component, I resolve it with intent.resolveActivity against the application's package manager. That picks up implicit intents the app answers itself through its own manifest filters. If the result is still null, or its package is not the application's package, open returns null instead of throwing. The loop then prints a "Skipped:" line with the intent and continues to the next round. I keep activity pointing at the last screen actually opened and leave screen unchanged, so numbering stays contiguous and "Showing:" still names a real activity. I considered catching the exceptions around open in the loop instead. That would also hide genuine mistakes, such as a misspelled class in this app's own package, which should still fail loudly. So ClassNotFoundException stays for components in our package, and a non-Activity class in our package still gives a ClassCastException.

Two examples. First, a screen starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://...")). Today open throws a NullPointerException on getComponent(). With the fix, resolveActivity probably finds no activity of this app for that URI, so open returns null, "Skipped: Intent { act=android.intent.action.VIEW ... }" is printed, and the next round idles another two seconds. Second, a screen starts new Intent(this, MainActivity.class). That intent carries a component with the app's package, so it goes through exactly as before and is saved as the next numbered PNG.

Edge cases. A skipped intent followed by no further intents still ends the walk, because the next getNextStartedActivity returns null. Several intents queued together still come out one per round, skipped ones included. The launch intent from getLaunchIntentForPackage carries a component in the application's package, so the first open behaves as before. The comment on open needs rewording, since an intent without a component no longer means a NullPointerException. The comment beside the skip explains what stays unchanged.

To verify, a test should pin down a few things. A screen that starts only a browser intent should produce one PNG, one "Skipped" line, and a final "Showing" naming that same screen. An explicit intent to one of the app's own activities should still be opened and captured.

@@ -57,16 +57,33 @@
             if (next == null) {
                 break;
             }
-            activity = open(next);
+            Activity opened = open(next);
+            if (opened == null) {
+                // Meant for the system or another app, so nothing is drawn; the screen count and
+                // the activity showing stay as they were.
+                System.out.println("Skipped: " + next);
+                continue;
+            }
+            activity = opened;
             snap(activity, ++screen);
         }
         System.out.println("Showing: " + activity.getClass().getName());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit intent: no component gives a NullPointerException, and a non-Activity
-        // class a ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent without a component is resolved against the manifest's intent filters. One
+        // that leads to no activity of this app, such as a link for the browser or a share sheet,
+        // gives null so the walk can pass over it. A non-Activity class of this app still gives a
+        // ClassCastException.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
